In the table row settings, the fill mode, fixed height and header repeat getters each spell out the same rule for reading a stored flag, differing only in the key. That rule should live in one place so the three cannot drift apart, with every getter's results unchanged.

getFillMode, isFixedHeight and isHeaderRepeat are the same method three times. Each fetches a value with getValue, returns false when it is null, and otherwise casts it to Boolean and unboxes it. Only the key differs: 268894211, 268894209 and 268894212. Nothing is wrong with the results, but the rule for an absent flag is stated three times, and the remark that a stored value of another type makes the cast throw sits only on getFillMode although it holds for all three.

I want one private method, readFlag, that takes the key and holds the null check and the cast, with each getter reduced to naming its key. The cast remark then belongs on readFlag, while getFillMode keeps the part that is really about it, namely that it shares its key with setSplitAllowed. Comparing with Boolean.TRUE.equals would be shorter, but it would turn a wrongly typed value into a quiet false where the getters throw ClassCastException today, and that is a change of behaviour I do not want here. A general reader with a type and a default as parameters would be more than three flags with the same fallback need.

Take a row with nothing under 268894211: getFillMode gets null and returns false now, and through readFlag(268894211) it meets the same null check and returns false again. With Boolean.TRUE under 268894212, isHeaderRepeat returns true both ways. A string "true" under that key fails at the cast in both forms. The key parameter is an int because the getters already hand int literals to getValue, so the lookup itself should resolve as it does now.

The public signatures stay as they are, so the document writers that output getFillMode and isHeaderRepeat need no attention. A test should pin down, for each of the three getters, an absent key, a stored true, a stored false and a value that is not a Boolean. It should also set just one flag and check that the other two still read false, since a mixed-up key is the likeliest slip in this kind of change.

@@ -22,13 +22,8 @@
 	 * @return 获得表格拆分的设置
 	 */
 	public boolean getFillMode() {
-		// Reads the same key that setSplitAllowed writes; a stored value that is not a Boolean
-		// makes the cast throw ClassCastException.
-		Object out = getValue(268894211);
-		if(out == null) {
-			return false;
-		}
-		return ((Boolean)out).booleanValue();
+		// Reads the same key that setSplitAllowed writes.
+		return readFlag(268894211);
 	}
 
 	/**
@@ -47,11 +42,7 @@
 	 * @return 是否有固定行高
 	 */
 	public boolean isFixedHeight() {
-		Object out = getValue(268894209);
-		if(out == null){
-			return false;
-		}
-		return ((Boolean)out).booleanValue();
+		return readFlag(268894209);
 	}
 
 	/**
@@ -94,7 +85,13 @@
 	 * @return 是否表头行每页重复
 	 */
 	public boolean isHeaderRepeat() {
-		Object out = getValue(268894212);
+		return readFlag(268894212);
+	}
+
+	// An absent flag reads as false; a stored value that is not a Boolean makes the cast throw
+	// ClassCastException.
+	private boolean readFlag(int key) {
+		Object out = getValue(key);
 		if(out == null){
 			return false;
 		}
